The editor can only parse a whole String or a whole char array. When only one line or region of a larger array needs parsing, or the text sits in a StringBuilder, callers first have to cut out or convert the text themselves. The buffer-shrinking rule is also copied into both parse methods with bare numbers. Callers should be able to parse a range of a char array, any char sequence, or a range of one. Ranges outside the text should fail with a clear out-of-bounds error. Existing calls must keep their current results.

The class parses text in two public methods, findByName(String) and parseChars(char[]). Both clear the scratch field buffer, write all of their input into it, and pass it to parseBuffer, which hands it to parser.parseBuffer. Afterwards each checks whether buffer.getLength() is greater than 10000. If so, it replaces the field with a new GrowableCharBuffer(1000). The two bodies differ only in the type passed to write. The field is created with the same literal 1000, and the comment above it repeats 10000 and 1000 in prose.

The gap is in what the entry points accept. Both take the whole input and nothing less. A caller that holds a large char array and wants one line parsed has to copy that slice out first. It can then hand over a String or a new array, which the editor copies into its buffer a second time. A caller that keeps its text in a StringBuilder or another CharSequence has to call toString itself and then use findByName, whose name says nothing about parsing. ScriptArea casts an owner root to CodeEditor and calls parseChars with a char array. The whole-array form has to keep working for it, and in an editor a line range is the natural next request.

What I want is a set of parse entry points that all end in one place. The existing two stay with their current signatures. One new overload of parseChars takes a source array, an offset and a length. A new parseText takes a CharSequence, and an overload of it takes a start and an end. Every one of them clears the buffer, writes its text, and calls a single private method. That method runs parseBuffer and applies the shrink rule. The shrink rule then exists once. Its two numbers become the named constants BUFFER_CAPACITY (1000) and BUFFER_SHRINK_LIMIT (10000). The field initialiser uses BUFFER_CAPACITY too. The field comment and the class header comment describe the wider set of inputs, and the field comment names the constants instead of repeating the numbers.

I use the offset and length convention for the array overload because that is the usual Java pairing for char arrays, as in the String(char[], int, int) constructor. For CharSequence I use start and end, which matches subSequence. The comment above each overload states its convention so the two cannot be confused.

For writing a slice into the buffer, I only know of two overloads of GrowableCharBuffer.write: one taking a String and one taking a char[]. I won't assume a ranged write exists. So the array overload builds new String(source, offset, length), and the sequence overload uses subSequence(start, end).toString(). Both then go through write(String). This still costs one copy of the slice. It no longer costs the caller's copy on top of that, and the bounds handling now lives in one place instead of at every call site. If a ranged write turns out to exist later, only these two bodies need to change.

Bounds get their own check before the buffer is touched. new String(char[], int, int) would already throw StringIndexOutOfBoundsException for a bad range. The check still earns its place, for two reasons. It fails before clear() runs, so the scratch buffer is never cleared and then abandoned because of a bad request. It also gives a message naming the offset, the length and the array length. The array check is offset < 0 || length < 0 || length > arrayLength - offset. I compare against arrayLength - offset rather than offset + length, so the sum cannot overflow. Once offset and length are known to be non-negative, the subtraction is safe. If offset is larger than the array, the subtraction goes negative and any non-negative length exceeds it, so that case throws too. The sequence check is start < 0 || end < start || end > sequenceLength. Both checks throw IndexOutOfBoundsException, which any caller already catching IndexOutOfBoundsException will also catch.

Take a ten-char array holding "int x = 1;". Today, to parse just "x =", a caller has to build a new array or String from positions 4 to 6 and pass that in. With the new overload, parseChars(t, 4, 3) writes "x =" into the buffer and parses it directly. Now a bad request: parseChars(t, 8, 5). Here 10 - 8 = 2 and 5 is greater than 2, so it throws IndexOutOfBoundsException with the message "offset 8, length 5, array length 10". The buffer is left as the previous parse left it.

An empty range is legal. Both parseChars(t, 3, 0) and parseText(sb, 2, 2) clear the buffer, write an empty string and parse it. The comment above findByName says it returns null when the parse builds nothing, so an empty range most likely gives null as well. That still has to be checked against Parser. A null array or null sequence fails with a NullPointerException, from source.length or text.length() in the range overloads and from toString in parseText(CharSequence). That matches how the whole-input methods treat null in spirit. I am not adding null guards because the existing methods have none.

The existing methods must behave exactly as they do now. findByName still clears, writes the String and parses. parseChars(char[]) still clears, writes the array and parses. The shrink test is still a strict greater-than against 10000, and the replacement buffer still has capacity 1000. Only the place where that logic lives changes. parseBuffer keeps its signature and still simply forwards to parser.parseBuffer. The new helper calls it rather than reaching into the parser directly.

I am deliberately not merging findByName into parseText or renaming it. Other code probably calls it by name, and its behaviour for String input is identical to parseText anyway. Passing a String to parseText works because String is a CharSequence. Adding a parseChars overload is also safe for the existing caller: a single char[] argument still resolves to the one-argument method.

The rest of the class, meaning handleEvent, the navigation methods and clampTo, does not touch the scratch buffer. None of it needs to change. sourceBuffer is created with its own literal 1000 for a Resolution. That is a different object with its own meaning, so I leave it alone rather than tying it to the new constant.

Tests should cover several things. Parsing a slice through the array overload should give the same chain shape as findByName on the equivalent String. The same should hold for the sequence overload given a StringBuilder. Out-of-range requests should throw IndexOutOfBoundsException: a negative offset, a negative length, an offset past the end, a length running past the end, a start after the end, and an end past the sequence length. A range ending exactly at the array or sequence length should be accepted. Another test should confirm that a failed range check does not clear the buffer, for example by parsing normally right after a failure. Finally, one parse of more than 10000 chars through each entry point should still lead to the buffer being replaced, the same as it does today through findByName and parseChars.

@@ -1,7 +1,8 @@
 /*
  * An edit mode that hands edits to a Parser and then asks the current scripts page to save and run
- * the target view, and that parses strings or char arrays into chains of layout nodes through one
- * reused buffer. handleEvent records the target view. startNode, endNode and navigateDefault read
+ * the target view, and that parses strings, other char sequences or char arrays, whole or as a
+ * range, into chains of layout nodes through one reused buffer. handleEvent records the target
+ * view. startNode, endNode and navigateDefault read
  * that target, so handleEvent has to run before startNode or endNode. The navigation methods build
  * fresh rule nodes on every call and keep no state of their own.
  */
@@ -37,11 +38,21 @@
    public BaseTimelineView target = null;
 
    /**
-    * A scratch buffer reused by findByName and parseChars. After a parse that leaves more than
-    * 10000 chars in it, it is replaced by a new 1000-char buffer, so one large input does not keep
-    * large storage alive.
-    */
-   private GrowableCharBuffer buffer = new GrowableCharBuffer(1000);
+    * Capacity of a fresh scratch buffer, both at construction and after a large parse.
+    */
+   private static final int BUFFER_CAPACITY = 1000;
+
+   /**
+    * A parse that leaves more than this many chars in the scratch buffer causes it to be replaced.
+    */
+   private static final int BUFFER_SHRINK_LIMIT = 10000;
+
+   /**
+    * A scratch buffer reused by every parse entry point: findByName, parseChars and parseText.
+    * After a parse that leaves more than BUFFER_SHRINK_LIMIT chars in it, it is replaced by a new
+    * buffer of BUFFER_CAPACITY chars, so one large input does not keep large storage alive.
+    */
+   private GrowableCharBuffer buffer = new GrowableCharBuffer(BUFFER_CAPACITY);
 
    private final Resolution sourceBuffer = new Resolution(1000);
 
@@ -187,27 +198,70 @@
    public final LayoutNode findByName(String result) {
       buffer.clear();
       buffer.write(result);
-      LayoutNode node = parseBuffer(buffer);
-      if (buffer.getLength() > 10000) {
-         buffer = new GrowableCharBuffer(1000);
-      }
-      return node;
-   }
-
+      return parseFilledBuffer();
+   }
+
+   /**
+    * Parses the whole array and returns the head of the resulting node chain, or null when the
+    * parse builds nothing.
+    */
    public final LayoutNode parseChars(char[] source) {
       this.buffer.clear();
       this.buffer.write(source);
-      LayoutNode node = parseBuffer(buffer);
-      if (buffer.getLength() > 10000) {
-         buffer = new GrowableCharBuffer(1000);
-      }
-      return node;
+      return parseFilledBuffer();
+   }
+
+   /**
+    * Parses length chars of source starting at offset, so a caller can hand over one line or one
+    * region of a larger array without cutting it out first. Throws IndexOutOfBoundsException,
+    * before the scratch buffer is touched, when the range does not lie inside the array; an empty
+    * range parses an empty buffer.
+    */
+   public final LayoutNode parseChars(char[] source, int offset, int length) {
+      checkArrayRange(source.length, offset, length);
+      this.buffer.clear();
+      this.buffer.write(new String(source, offset, length));
+      return parseFilledBuffer();
+   }
+
+   /**
+    * Parses any char sequence, such as a StringBuilder holding the text being edited, so callers
+    * need not convert it themselves or go through findByName.
+    */
+   public final LayoutNode parseText(CharSequence text) {
+      this.buffer.clear();
+      this.buffer.write(text.toString());
+      return parseFilledBuffer();
+   }
+
+   /**
+    * Parses the chars of text from start, inclusive, to end, exclusive. Throws
+    * IndexOutOfBoundsException, before the scratch buffer is touched, when the range does not lie
+    * inside the sequence; an empty range parses an empty buffer.
+    */
+   public final LayoutNode parseText(CharSequence text, int start, int end) {
+      checkSequenceRange(text.length(), start, end);
+      this.buffer.clear();
+      this.buffer.write(text.subSequence(start, end).toString());
+      return parseFilledBuffer();
    }
 
    private final LayoutNode parseBuffer(GrowableCharBuffer charBuf) {
       return parser.parseBuffer(charBuf);
    }
 
+   /**
+    * Runs the parser over the filled scratch buffer and afterwards replaces the buffer when the
+    * parse left more than BUFFER_SHRINK_LIMIT chars in it. Every parse entry point ends here.
+    */
+   private final LayoutNode parseFilledBuffer() {
+      LayoutNode node = parseBuffer(buffer);
+      if (buffer.getLength() > BUFFER_SHRINK_LIMIT) {
+         buffer = new GrowableCharBuffer(BUFFER_CAPACITY);
+      }
+      return node;
+   }
+
    public static boolean isForced() {
       return flag;
    }
@@ -240,4 +294,25 @@
    public LayoutNode endNode() {
       return target.getParentCopy().isLast();
    }
+
+   /**
+    * Checks an offset and length against an array length without computing offset + length, so
+    * large values cannot overflow.
+    */
+   private static void checkArrayRange(int arrayLength, int offset, int length) {
+      if (offset < 0 || length < 0 || length > arrayLength - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+               + ", array length " + arrayLength);
+      }
+   }
+
+   /**
+    * Checks a start, inclusive, and end, exclusive, against a sequence length.
+    */
+   private static void checkSequenceRange(int sequenceLength, int start, int end) {
+      if (start < 0 || end < start || end > sequenceLength) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end
+               + ", sequence length " + sequenceLength);
+      }
+   }
 }
